The popup is misplaced horizontally in both looks. With variant 0 it stays at the right edge in right-to-left layouts, but its margin goes to the left side, so the label sits flush against the edge. The MD2 look is meant to be top-centred but sits off centre by its end margin. Variant 0 should sit at the end edge with its gap on that edge, which means the left edge in right-to-left layouts. The MD2 popup should be truly centred in both directions, even if very long labels get slightly less width. Variant 0 should not move in left-to-right layouts.

Both looks configure a `FrameLayout.LayoutParams` with a gravity and one margin, and in both cases the two values do not fit together. Variant 0 combines `Gravity.CENTER_VERTICAL or Gravity.RIGHT` with `marginEnd`. The MD2 look combines `Gravity.CENTER_HORIZONTAL or Gravity.TOP` with `marginEnd` as well. The horizontal position is therefore wrong in some layouts for variant 0 and in every layout for MD2, whenever the margin is not zero.

For variant 0 the cause is that `Gravity.RIGHT` is absolute, while `marginEnd` is relative to the layout direction. In a left-to-right layout the end side is the right side, so the two agree and the popup keeps its gap. In a right-to-left layout `marginEnd` resolves to the left margin. `FrameLayout` subtracts only the right margin when it places a right-aligned child, so the margin does nothing for the position and the popup touches the right edge.

Take a parent 1000 px wide without padding, a popup 100 px wide, a margin of 40 px and no other side margin. Under the present lines the left-to-right position is 1000 - 100 - 40 = 860, which is correct. In right-to-left the position is 1000 - 100 = 900, so there is no gap at all. With `Gravity.END`, left-to-right still gives 860, and right-to-left gives 40, which is the mirror image of the left-to-right placement.

The MD2 problem is less obvious, because centring looks independent of the layout direction. `FrameLayout` centres a child and then adds the left margin and subtracts the right margin. A margin on one side alone therefore shifts the child by the whole margin, not by half of it. With the same 1000 px parent, a popup 200 px wide and a 40 px end margin, the centred position should be 400. The present lines give 360 in left-to-right and 440 in right-to-left. If the same margin is set on both sides, the two terms cancel and the position is 400 in both directions.

The existing comment on variant 0 describes the mix of an absolute gravity and a relative margin as intended, so I have to decide which half should win. One option is to keep `Gravity.RIGHT` and set `rightMargin`. That keeps the popup on the right, but a relative margin already present in the layout params takes precedence over `rightMargin`, so both kinds of margin would have to be managed. It would also leave a popup that never mirrors. I choose `Gravity.END`, because the margin is already expressed in terms of the end side and the gravity is the only part that disagrees with it.

For MD2 the simplest alternative is to drop the margin, which would also centre the popup. However, the margin does a second job: it limits how wide a long label can grow before it is ellipsized, because `FrameLayout` subtracts the side margins when it measures a child. Without the margin, a long label could touch both edges. Keeping the end margin and repeating it at the start preserves that breathing room and makes it symmetrical.

The cost is that the widest possible MD2 popup becomes narrower by one margin. In the 1000 px example, with no start margin before, the limit goes from 960 px to 920 px. Only labels that nearly fill the width notice this, and they then have equal gaps on both sides. A label that fits within 920 px keeps its size and only moves to the centre.

I want the rule that connects gravity and margin to exist once, since both looks get it wrong in their own copy of the same four steps. A private `applyPlacement` takes the view, the gravity and the margin resource, and both branches call it. It always sets `marginEnd`, and it sets `marginStart` only when the horizontal part of the gravity is `CENTER_HORIZONTAL`. To decide that, it masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`. For `Gravity.END` the masked value is the same as for `Gravity.RIGHT`, so variant 0 does not enter the centred case.

Variant 0 must not have its start margin overwritten. If the layout params arrive with a start margin, it is left alone today, and it still should be, because it does not cause the wrong placement there. That is why the helper does not simply set both sides every time. In the MD2 case an existing start margin does get replaced, and this is necessary, because any difference between the two sides moves the popup away from the centre.

The remaining behaviour around the params stays as it is. The helper still casts them to `FrameLayout.LayoutParams`, so a view with other params fails with the same exception. The params are still assigned back to the view, which triggers a new layout and resolves the relative margins for the view's direction. The margins still come from the same two dimension resources through `getDimensionPixelOffset`. The header comment has to change too, since it promises the right edge for variant 0.

One thing still has to be checked by eye. The variant 0 background comes from `R.drawable.afs_popup_background`, and if its shape points towards the right edge, it probably needs to mirror once the popup sits on the left. I leave the background alone, because the placement is wrong regardless of the shape.

A test should put a `TextView` in a `FrameLayout` of known width, apply each look, then measure, lay out and compare `left` and `right`. For variant 0 the gap at the end edge should equal the margin in both layout directions, and the left-to-right position should match today's. For MD2 the distances to both edges should be equal in both directions, give or take one pixel when the free width is odd. A long MD2 label should also leave at least the margin free on each side. The right-to-left cases need an explicit layout direction on the parent and an application that supports right-to-left layouts, otherwise they silently repeat the left-to-right cases.

@@ -1,10 +1,14 @@
 /*
  * Styles a popup TextView in one of two looks chosen by variant. Value 0 gives a popup at least as
- * large as one square size, centred vertically at the right edge, with a tinted drawable
+ * large as one square size, centred vertically at the end edge, which is the right edge in
+ * left-to-right layouts and the left edge in right-to-left ones, with a tinted drawable
  * background. Any other value gives a top-centred MD2 popup with its own background and elevation.
  * Both branches cast the argument to TextView and its layout params to FrameLayout.LayoutParams,
  * so other inputs throw ClassCastException. Sizes come from dimension resources, and the text
  * colour comes from textColorPrimaryInverse.
+ *
+ * Gravity and margins are both relative to the layout direction, so the gap is always on the side
+ * the popup is aligned to. The centred MD2 popup has the same margin on both sides.
  */
 package app.ui.widgets
 
@@ -29,15 +33,13 @@
                 val size = resources.getDimensionPixelSize(R.dimen.afs_popup_min_size)
                 textView.setMinimumWidth(size)
                 textView.setMinimumHeight(size)
-                val layoutParams = textView.layoutParams as FrameLayout.LayoutParams
-                // RIGHT is absolute, so the popup stays at the right edge even in right-to-left
-                // layouts, while the margin is set as marginEnd.
-                layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                layoutParams.marginEnd =
-                    resources.getDimensionPixelOffset(R.dimen.afs_popup_margin_end)
-                // Reassigning the params makes the view request a new layout with the changed
-                // gravity and margin.
-                textView.layoutParams = layoutParams
+                // END follows the layout direction just like marginEnd, so the popup keeps its gap
+                // to the edge in right-to-left layouts too.
+                applyPlacement(
+                    textView,
+                    Gravity.CENTER_VERTICAL or Gravity.END,
+                    R.dimen.afs_popup_margin_end
+                )
                 val context = textView.context
                 val popupBackground = CoroutineLauncher.getTintedDrawable(
                     R.drawable.afs_popup_background,
@@ -71,10 +73,11 @@
                 val resources2 = textView2.resources
                 textView2.setMinimumWidth(resources2.getDimensionPixelSize(R.dimen.afs_md2_popup_min_width))
                 textView2.setMinimumHeight(resources2.getDimensionPixelSize(R.dimen.afs_md2_popup_min_height))
-                val layoutParams2 = textView2.layoutParams as FrameLayout.LayoutParams
-                layoutParams2.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                layoutParams2.marginEnd = resources2.getDimensionPixelOffset(R.dimen.afs_md2_popup_margin_end)
-                textView2.setLayoutParams(layoutParams2)
+                applyPlacement(
+                    textView2,
+                    Gravity.CENTER_HORIZONTAL or Gravity.TOP,
+                    R.dimen.afs_md2_popup_margin_end
+                )
                 val context2 = textView2.getContext()
                 textView2.background = Md2PopupBackground(context2)
                 // Elevation is taken in pixels from the dimension offset.
@@ -107,4 +110,24 @@
             }
         }
     }
+
+    /*
+     * Places the popup inside its FrameLayout. The margin is applied at the end side, and also at
+     * the start side when the gravity centres the popup horizontally.
+     */
+    private fun applyPlacement(textView: TextView, gravity: Int, marginResId: Int) {
+        val layoutParams = textView.layoutParams as FrameLayout.LayoutParams
+        val margin = textView.resources.getDimensionPixelOffset(marginResId)
+        layoutParams.gravity = gravity
+        layoutParams.marginEnd = margin
+        val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            // FrameLayout shifts a centred child by the difference between its side margins, so
+            // only equal margins leave the popup in the centre.
+            layoutParams.marginStart = margin
+        }
+        // Reassigning the params makes the view request a new layout with the changed gravity and
+        // margins.
+        textView.layoutParams = layoutParams
+    }
 }
